A stored program row always turns into a domain program of type PAST, whatever its start and end dates say. That is wrong for a row whose slot is still running or has not begun, and the reader must correct the type afterwards. Let a reader of a row say which type the program should have. Also let a reader give a moment in time and the types to use for running and upcoming programs, so that the type follows from the row's slot. This should work for a whole list of rows too. The existing plain conversion must keep giving PAST.

The conversion from a row to a domain program fixes the type in its Program call: programType is set to ProgramType.PAST, and toDomain takes no parameter that could change it. The comment above the call says the same, that the type is always PAST. The two lines that compute start and end use startDate and endDate, so the information needed to judge the slot is already there, but the type ignores it.

That matters because rows are not read only for finished programs. The DAO has getNextProgramByEndAndId, which takes an end date and an id and returns a nullable RProgram. A program that follows another one is probably often running or still ahead when it is looked up. Converted with toDomain, it is labelled PAST all the same, and whoever reads it has to know that the label cannot be trusted.

Take a row with startDate 1000 and endDate 4600. The mapping scales both by 1000, so the domain program has start 1000000 and end 4600000. At the moment 2000000 the slot is running, yet toDomain gives PAST. At 500000 the slot has not begun, and the result is again PAST. Only from 4600000 on does the label agree with the dates.

I want two ways to do better. The simple one is toDomainAs, which takes a ProgramType and puts it into the program unchecked, for a caller that already knows what it is reading. The other is toDomainAt, which takes a moment and picks the type from the slot. With the row above, toDomainAt gives the caller's onAirType at 2000000, its upcomingType at 500000, and PAST at 4600000.

The caller passes the types for running and upcoming programs because PAST is the only ProgramType value this mapping uses so far. Which value suits a running program is probably a choice for the screen or use case that reads the row, so I prefer to ask for it rather than fix a second assumption in the entity. PAST stays built in for a finished slot, since that is what the mapping already means by it.

I considered giving toDomain a parameter with a default value instead. That changes its JVM signature unless an overload is generated for it, and it can affect places that pass the function as a reference. Overloads with the same name could make such references harder to resolve as well. Separate names avoid both problems: toDomain keeps its signature and simply calls toDomainAs with ProgramType.PAST, so every existing call gets the same program as before. It also leaves one place that lists the constructor arguments, so the variants cannot drift apart.

The unit of the moment needs care. The row's dates are multiplied by 1000 on the way out, so comparing a raw startDate with a domain time would be wrong by that factor. I therefore compare with the scaled values and document that now is in the unit of the returned program's start and end. The scaling moves into two private properties, domainStart and domainEnd, which both the mapping and the slot check read. They have only getters and no backing field, so they should not become columns of the table. It still has to be checked that whatever writes the rows stores dates in the unit this scaling assumes, but toDomainAt relies on nothing that toDomain does not already rely on.

The boundaries are half open. The end is tested first with now >= domainEnd, then the start with now >= domainStart. At exactly 1000000 the example row is on air, and at exactly 4600000 it is PAST, so two programs that meet at that moment are never both running. A row built without dates has 0 for both, which makes it PAST for any now from 0 on. Only a negative moment would call it upcoming, and that is harmless. No exception is added for any of these cases.

Lists deserve their own entry point, because a reader that maps rows one by one may fetch the clock for each of them, and two neighbouring rows could then be judged at different moments. An extension on List<RProgram> in the companion takes one now and applies it to every row, in order. An empty list gives an empty list. Like any extension declared in the companion, it has to be imported or in scope for callers outside the class.

A test should pin the example row at 999999, 1000000, 4599999 and 4600000, expecting upcomingType, onAirType, onAirType and PAST. It should also check that toDomainAs returns the given type even when the dates contradict it, that toDomain still returns PAST with start 1000000 and end 4600000, and that a list holding a finished, a running and an upcoming row comes back in the same order with three different types.

@@ -9,6 +9,9 @@
 /**
  * Rows are keyed by id, startDate and endDate together, so the same id may be stored once per time
  * slot. A row built without dates is keyed at 0 and 0.
+ *
+ * No program type is stored. toDomain always reports PAST, while toDomainAs and toDomainAt are for
+ * rows that may still be on air or ahead.
  */
 @Entity(tableName = "program", primaryKeys = ["id", "startDate", "endDate"])
 data class RProgram(
@@ -37,21 +40,28 @@
 ) {
     /**
      * Image resources are rebuilt with toImageResources, while prName and glfProgramId pass
-     * through as they are, even when null.
+     * through as they are, even when null. The type is always PAST; use toDomainAs or toDomainAt
+     * for a row that may not have ended yet.
      */
-    fun toDomain(): Program {
-        // Start and end are scaled by 1000, e.g. startDate 90 gives start 90000. Type is always
-        // PAST, and null promotion fields become empty strings.
+    fun toDomain(): Program = toDomainAs(ProgramType.PAST)
+
+    /**
+     * Maps the row like toDomain, but reports the given programType instead of PAST. The type is
+     * taken as it is and not checked against the dates of the row.
+     */
+    fun toDomainAs(programType: ProgramType): Program {
+        // Start and end are scaled by 1000, e.g. startDate 90 gives start 90000. Null promotion
+        // fields become empty strings.
         return Program(
             id = id,
             title = title,
             shortDescription = shortDescription,
-            start = startDate * 1000,
-            end = endDate * 1000,
+            start = domainStart,
+            end = domainEnd,
             channelId = channelId,
             imageResources = imageResources.toImageResources(),
             prLevel = prLevel,
-            programType = ProgramType.PAST,
+            programType = programType,
             canShowCatchUp = showCatchUp,
             canStartOver = showStartOver,
             reference = reference,
@@ -69,7 +79,41 @@
         )
     }
 
+    /**
+     * Maps the row with the type that fits its time slot at now. The slot includes its start and
+     * excludes its end: the type is upcomingType before the start, onAirType from the start on,
+     * and PAST as soon as the end is reached.
+     *
+     * now is in the unit of start and end of the returned program, which are startDate and endDate
+     * scaled by 1000. A row without dates is PAST for any now from 0 on.
+     */
+    fun toDomainAt(now: Long, onAirType: ProgramType, upcomingType: ProgramType): Program {
+        val programType = when {
+            now >= domainEnd -> ProgramType.PAST
+            now >= domainStart -> onAirType
+            else -> upcomingType
+        }
+        return toDomainAs(programType)
+    }
+
+    // Start and end as the domain program carries them, shared by the mapping and the slot check.
+    private val domainStart: Long
+        get() = startDate * 1000
+
+    private val domainEnd: Long
+        get() = endDate * 1000
+
     companion object {
+        /**
+         * Maps every row with toDomainAt against the same now, so that neighbouring rows are never
+         * judged at different moments. The order of the rows is kept.
+         */
+        fun List<RProgram>.toDomainAt(
+            now: Long,
+            onAirType: ProgramType,
+            upcomingType: ProgramType
+        ): List<Program> = map { it.toDomainAt(now, onAirType, upcomingType) }
+
         /**
          * Catch-up and start-over flags come from isCatchupEnabled and isStartOverEnabled rather
          * than from stored fields. A null prLevel becomes 0, null actors become an empty list, and
